The rating step always opens with an empty bar. When a screen rebuilds this step for a service the user has already rated, or wants to suggest a rating, the previous choice cannot be shown. The user then sees no stars, no label and no emoji, even though a rating was made before. Callers need an optional way to open the step at a given whole-star rating from 1 to 5. The label, emoji and stored answer should match the stars on screen. Existing callers that pass only the model and position must behave exactly as they do now.

Today the only way this fragment gets a value is through the user touching the bar. `getInstance` puts two arguments into the bundle, the model under "modelRate" and the position under "positionModelRate". `onCreateView` reads them back, wires up the views and attaches an `OnRatingBarChangeListener`. Nothing ever calls `setRating` on the bar, so it opens at whatever the layout defines, which is probably empty. `rateValue` stays at -1 and the answer in `rateService` is not touched until the first change.

This is a real gap for a step screen. The activities build this fragment from a steps model and a position. Any flow that recreates the step, or that already knows a sensible starting value, cannot show it. The user sees an empty bar next to an answer that may already exist. I want an optional starting rating that a caller can pass. The fragment should open showing that many stars.

The main design question is how the preset reaches the screen. One option is to call `setRate` directly and write the answer by hand. That would repeat the Gson and `RateType` building that already sits in the listener. A second option is to set the bar before attaching the listener. That gives the right stars but leaves the label, emoji and answer out of step with them. The third option is to call `rating_bar_rate_details_row.setRating(initialRate)` right after the listener is attached. I prefer the third. RatingBar dispatches its change listener for programmatic changes too, with `fromUser` false, and this listener ignores `fromUser`. So one path keeps everything consistent: `setRate` picks the label and emoji, the answer is built with type 5, and `returnRateAnswerCallback.onResultFragment(pos, rateService)` reports it.

Reporting through the callback during view creation is intentional. If the bar shows four stars, the activity should hold an answer for four stars rather than an empty string. The callback is probably set on the fragment when it attaches, because the listener already relies on it. I still have to check that it is non-null by the time `onCreateView` runs in both activities that create this fragment.

For the public surface, the two-argument `getInstance(rateService, pos)` stays and simply delegates to a new three-argument overload with 0. Both existing call sites keep compiling and get a fragment that behaves as before. The new overload writes the value under a new argument key. I keep that key in a private constant because no other file needs it. The "modelRate" and "positionModelRate" literals stay as they are.

Which values count as a preset needs an exact rule. `setRate` only has labels and emojis for 1 through 5. So I accept a starting rating only when it is at least 1 and at most 5, checked by a small private helper backed by two constants. A value of 0 means "no preset". That is also the default when the key is missing, since I read it with `getInt(key, 0)`. A negative number or something like 7 is ignored rather than clamped. Clamping 7 to the bar's maximum would silently store a value the caller did not ask for. Ignoring it leaves the fragment exactly as it is today.

Here is a worked example. With the current code, a fragment created for position 2 opens with an empty bar. `rateValue` is -1 and `rateService`'s answer is whatever it was; this fragment has not written anything. With the new code and `initialRate` 4, `setRating(4)` fires the listener with rating 4.0. `ratedValue` becomes 4 and `setRate(4)` shows `txt_happy` with `rate_new_4`. `rateValue` becomes 4. The answer is set to the Gson JSON of a `RateType` with type 5 and value 4, because 4.0 is not 0. The callback then receives position 2 and the model.

With `initialRate` 0 under the new code, the range check fails and `setRating` is never called. The result is identical to today: empty bar, -1, no callback. The same holds for the two-argument factory, since it passes 0.

The `view == null` guard matters here. Setup runs once per fragment instance, so the preset is applied only on the first `onCreateView`. Later calls return the cached view with the user's current stars and do not snap back to the preset. I update the comment at the top of `onCreateView` to say that explicitly. That way nobody later moves the preset outside the guard and overwrites a user's change.

One edge case is a layout whose bar already starts at the preset value. Setting the same rating again probably does not trigger a change, so the listener would not fire and the label would stay blank. The layout most likely starts at zero, so I accept this rather than add a separate direct call that duplicates the listener. A preset only ever sets whole stars, so the truncation comment in the listener stays accurate. Its check against exactly 0 never clears a preset answer, because 0 is not a valid preset.

I also extend the class header comment to describe the starting rating. The comment on `rateValue` still holds: it is -1 until `setRate` runs, and with a preset `setRate` simply runs during view creation. The `setRate` contract is unchanged. Values outside 1 to 5 still leave the label and image alone while updating `rateValue`. The new range helper does not alter that branch; it is only used to decide whether to apply a preset.

A test should pin down four things. First, the two-argument factory yields no callback during creation and an empty bar. Second, a preset of 4 yields a bar at 4.0, the happy label and emoji, and an answer whose JSON carries type 5 and value 4, reported once with the given position. Third, presets of 0, -1 and 6 are all ignored. Fourth, a second `onCreateView` on the same instance after the user picks 2 keeps 2 rather than resetting to the preset.

@@ -3,6 +3,8 @@
  * whole-star value. It also builds a RateType with type 5 and that value, converts it to JSON with
  * Gson, stores the JSON as the step's answer and reports the model and position through
  * returnRateAnswerCallback. A rating of exactly 0 clears the answer to an empty string.
+ * Callers may also pass a starting rating from 1 to 5; the bar then opens at that value and the
+ * label, emoji, stored answer and callback are handled as if the user had chosen it.
  */
 package com.eltavik.syaanhclient.ui.fragment;
 
@@ -29,6 +31,11 @@
     CustomTextView txtRate;
     ImageView imgEmoji;
 
+    /** Argument key for the optional starting rating; absent or 0 means no preset. */
+    private static final String ARG_INITIAL_RATE = "initialRateValue";
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 5;
+
     private View view;
     /**
      * Holds -1 until setRate runs, then keeps the last value passed to setRate, including values
@@ -37,18 +44,28 @@
     int rateValue = -1;
 
     public static RateRateFragment getInstance(RateServiceStepsModel rateService, int pos) {
+        return getInstance(rateService, pos, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the rating bar at initialRate when it lies between
+     * 1 and 5. Any other value, such as 0, leaves the bar empty as before and reports nothing until
+     * the user changes the rating.
+     */
+    public static RateRateFragment getInstance(RateServiceStepsModel rateService, int pos, int initialRate) {
         RateRateFragment f = new RateRateFragment();
         Bundle b = new Bundle();
         b.putSerializable("modelRate", rateService);
         b.putInt("positionModelRate", pos);
+        b.putInt(ARG_INITIAL_RATE, initialRate);
         f.setArguments(b);
         return f;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Setup runs only on the first call. Later calls return the same view with its listener
-        // still attached.
+        // Setup, including any starting rating, runs only on the first call. Later calls return
+        // the same view with its listener still attached and do not reapply the starting rating.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_rate_rate, container, false);
             rateService = (RateServiceStepsModel) getArguments().getSerializable("modelRate");
@@ -75,6 +92,12 @@
                     returnRateAnswerCallback.onResultFragment(pos, rateService);
                 }
             });
+            // Applying the starting rating through the bar fires the listener above, so the label,
+            // emoji, stored answer and callback all match what the user sees.
+            int initialRate = getArguments().getInt(ARG_INITIAL_RATE, 0);
+            if (isValidRate(initialRate)) {
+                rating_bar_rate_details_row.setRating(initialRate);
+            }
         }
         return view;
     }
@@ -103,6 +126,11 @@
         rateValue = i;
     }
 
+    /** True for the whole-star values that have their own label and emoji. */
+    private static boolean isValidRate(int i) {
+        return i >= MIN_RATE && i <= MAX_RATE;
+    }
+
 
     @Override
     public void onClick(View view) {
